The phone-login success screen can report the login twice, or from a screen that no longer exists. Its five-second countdown is never cancelled when the screen goes away. After a rotation, the old countdown keeps running alongside a fresh one that starts again at five, so two "zwq" reports go out. After a back press, the report only goes out once the orphaned countdown runs out. The screen should report exactly once, at the moment the user leaves it, and a rotation should resume the countdown rather than restart it.

The screen takes the account and password from the launching Intent and shows them. It then posts the Runnable r on a Handler once a second while num counts down from 5. The tick that finds num at 1 writes "judge" as "2", sends the ordered "zwq" broadcast with the "sdk" string and the "close" broadcast, and finishes. A tap on kxw_rlBegin first calls handler.removeCallbacks(r) and then does the same closing steps. The class comment says this is how the report goes out once. That holds only for those two paths, and only while one instance of the screen exists.

The first gap is the lifecycle. Nothing ever removes r when the screen is destroyed for another reason. onCreate picks a landscape or portrait layout from the current Configuration, so the screen is probably recreated on rotation rather than handling the change itself. If so, rotating leaves the old instance's Handler holding r. The old r keeps ticking against the old instance's views and num, and on its last tick it reports. Meanwhile the new instance runs onCreate again with num at its initial 5 and posts its own r, which reports a second time.

A concrete run shows the problem. The ticks at 1 s and 2 s bring num to 4 and then, after screenShot(), to 3. Now suppose the device is rotated at about 2.5 s. Under the present lines, the old r goes on and reports at about 5 s, calling screenShot() on nothing further but finish() on an already destroyed activity. The new instance starts counting from 5 and reports again at about 7.5 s, having taken a second screenShot() at its own second tick. The result is two "zwq" broadcasts carrying different times in the "sdk" string, two "close" broadcasts, and "judge" committed twice. Whoever listens for "zwq" in the package probably treats each one as a login.

A back press has a milder version of the same issue. The activity finishes at once, but r stays queued. The report still happens, but up to five seconds later, from a destroyed instance whose finish() call is then pointless. A user who backs out gets the same report as one who waits, just late and from a dead screen. I want to keep that outcome, since the login did succeed and the receiver presumably depends on the broadcast. I only want to send it at the moment of leaving.

The fix has three parts. First, the closing steps move into one private method, reportPhoneLogin(), guarded by a reported flag. Second, onDestroy always cancels r and, when isFinishing() is true, calls that method. Third, num is saved in onSaveInstanceState and restored in onCreate, so a recreated screen carries on from where it stopped.

The method cancels r before checking the flag, so every caller gets the cancellation even when the report has already gone out. It does not finish the activity; finishing stays with the callers. The countdown and the tap both call finish() right after it, as they do today. onDestroy must not call finish() at all.

I considered adding a guard to the two existing copies of the closing code and leaving them where they are. The trouble is that onDestroy needs the very same steps. A third copy of the preference write, the six-field "sdk" string and both broadcasts is exactly how such copies drift apart. One method means the "???"-joined format, the extras "uid", "scode" and "server", and the commit-before-broadcast order are written once. Both existing call sites shrink to a call plus finish(), and their comments are reworded so they still say that the countdown is cancelled.

I also considered cancelling r in onPause and re-posting it in onResume. That would stop the countdown while the screen is hidden, which changes timing the user has always had. It also does not solve recreation, because the new instance would still start at 5. Saving num is the smaller and more accurate change. I keep the tick structure of r, including the branch on num == 4 that calls screenShot() before counting down. The restored value decides whether that branch is still ahead. In the example, the new instance restores num 3 and shows "3秒" immediately. It ticks to "2秒", "1秒" and "0秒" at roughly 3.5 s, 4.5 s and 5.5 s, then reports once. It never takes a second screenShot(), because num is never 4 again. The only visible cost is that the partial second before rotation is lost, since the first tick of the new instance comes a full second after onCreate.

In the last-tick branch of r, the existing handler.postDelayed(this, 1000) stays just before the report. The old code cancelled that repost with removeCallbacks(r), and now reportPhoneLogin() does the cancelling. So still no tick runs with num at 0, and the comment there is reworded to say which call cancels. Then reportPhoneLogin() runs and finish() follows. When the resulting onDestroy arrives, isFinishing() is true but reported is already set, so nothing is sent twice. The same goes for a tap: the report is sent in onClick, and the onDestroy call only cancels r again.

The restore has two edge cases. A saved num should never be 0 or lower, because reaching 0 always leads to finish(). Still, if it were, r would fall into the plain branch and count down past zero forever, reposting itself without ever reporting. So I clamp the restored value to at least 1 with Math.max, which costs nothing. The second is that onCreate now sets kxw_tvSeconds to num + "秒" right away. On a fresh start that shows "5秒". The layout probably already shows that text, so nothing changes there, but after rotation the layout's default would otherwise sit on screen for a second showing the wrong number.

If the system destroys the screen without isFinishing() being true, for example to reclaim memory, no report is sent from onDestroy. The saved num lets a restored screen pick up and report later. Today that situation already depends on the old r surviving on a dead instance, so this is no worse. The flag itself does not need saving: once it is true, finish() has been called and the instance will not be recreated from its state.

KxwBaseActivity probably does not declare onDestroy or onSaveInstanceState with wider access. This should be checked, because overriding them as protected here would otherwise fail to compile. Both overrides call super, so any work the base class does there still runs. onDestroy cancels r before calling super and sending anything, while the Context is still usable for getIntent(), the preferences and sendBroadcast.

Callers are unaffected. KxwMessageCodeActivity starts the screen with the same extras as before, and none of the extras, keys, the "judgeInfo" preference name or the broadcast actions change. A test of the login screens should pin down four things. First, a screen left to run sends exactly one "zwq" broadcast whose "sdk" ends in "phoneLogin", and "judge" reads "2". Second, a tap followed by destruction still sends exactly one. Third, finishing with back sends the report at once rather than after the countdown. Fourth, recreating the screen after two ticks shows "3秒" and produces a single report in total, with no extra screenShot().

@@ -1,9 +1,10 @@
 /*
  * Shows the account and password passed in the launching Intent, counts down five seconds, then
  * reports the phone login and closes. Either the Runnable r on its last tick, or a tap on
- * kxw_rlBegin, does the closing steps: it stores "judge" as "2" in the "judgeInfo" preferences,
- * sends an ordered "zwq" broadcast kept inside this app's package, sends a "close" broadcast and
- * finishes. Each path cancels r first, so the report goes out once.
+ * kxw_rlBegin, runs reportPhoneLogin() and finishes: it stores "judge" as "2" in the "judgeInfo"
+ * preferences, sends an ordered "zwq" broadcast kept inside this app's package and sends a "close"
+ * broadcast. Leaving the screen any other way reports from onDestroy instead. The countdown carries
+ * on across the screen being recreated, and the reported flag lets the report go out only once.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -32,6 +33,15 @@
 	 * Seconds left on the countdown; r lowers it by one per tick and branches on its value.
 	 */
 	private int num = 5;
+	/**
+	 * Bundle key under which num survives the screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_NUM = "num";
+	/**
+	 * Set once the phone login has been reported, so the countdown, a tap on kxw_rlBegin and
+	 * leaving the screen send the report at most once between them.
+	 */
+	private boolean reported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +56,28 @@
 		}
 		initView();
 		sharedPreferences = getSharedPreferences(JUDGEINFO, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Carry on from where the previous instance stopped instead of starting again at 5.
+			num = Math.max(1, savedInstanceState.getInt(STATE_NUM, num));
+		}
+		kxw_tvSeconds.setText(num + "秒");
 		String loginName = getIntent().getStringExtra("loginName");//账号
 		kxw_tvAccount.setText(loginName);
 		String pwd = getIntent().getStringExtra("password");//密码
 		kxw_tvPwd.setText(pwd);
 		// Trace from num 5: the ticks at 1 s to 4 s show "4秒", "3秒", "2秒" and "1秒", and the tick
 		// that finds 4 calls screenShot() before counting down. The fifth tick finds 1, shows "0秒"
-		// and finishes the screen.
+		// and finishes the screen. A screen recreated part way through starts from the saved num,
+		// so each step still happens once.
 		r = new Runnable() {
 			public void run() {
 				if (num == 1) {
 					num--;
 					kxw_tvSeconds.setText(num + "秒");
 					handler.postDelayed(this, 1000);
-					// r and this are the same Runnable, so this call cancels the repost queued
-					// just above, and no tick runs with num at 0.
-					handler.removeCallbacks(r);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("judge", "2");
-					// commit() writes before returning, so the flag is saved before the broadcast
-					// goes out.
-					editor.commit();
-					//获取当前时间
-					SimpleDateFormat formatter   =   new SimpleDateFormat  ("yyyy-MM-dd HH:mm:ss");
-					Date  curDate =new Date(System.currentTimeMillis());
-					String  time = formatter.format(curDate);
-					//广播过滤参数
-					String uid = getIntent().getStringExtra("uid");
-					String scode = getIntent().getStringExtra("scode");
-					String IMEI = getIntent().getStringExtra("imei");
-					String server = getIntent().getStringExtra("server");
-					String loginName = getIntent().getStringExtra("loginName");
-					Intent intent = new Intent("zwq");
-					intent.setPackage(getPackageName());
-					intent.putExtra("uid", uid);
-					intent.putExtra("scode", scode);
-					intent.putExtra("server", server);
-					// Six fields are joined by "???": uid, scode, login name, the local time
-					// formatted above, IMEI and the tag "phoneLogin". A missing extra shows up as
-					// "null" in its slot.
-					intent.putExtra("sdk", uid + "???" + scode + "???" + loginName + "???" +time + "???" + IMEI + "???" + "phoneLogin");
-					sendOrderedBroadcast(intent, null);
-					Intent intent2 = new Intent("close");
-					sendBroadcast(intent2, null);
+					// r and this are the same Runnable, so reportPhoneLogin() cancels the repost
+					// queued just above, and no tick runs with num at 0.
+					reportPhoneLogin();
 					KxwSucceedPhoneLoginActivity.this.finish();
 				} else if(num == 4){
 					screenShot();
@@ -106,35 +95,69 @@
 		kxw_rlBegin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels the countdown so r cannot send a second report; a tap before the tick
-				// that finds 4 means screenShot() never runs.
-				handler.removeCallbacks(r);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("judge", "2");
-				editor.commit();
-				//获取当前时间
-				SimpleDateFormat formatter   =   new SimpleDateFormat  ("yyyy-MM-dd HH:mm:ss");
-				Date  curDate =new Date(System.currentTimeMillis());
-				String  time = formatter.format(curDate);
-				//广播过滤参数
-				String uid = getIntent().getStringExtra("uid");
-				String scode = getIntent().getStringExtra("scode");
-				String IMEI = getIntent().getStringExtra("imei");
-				String server = getIntent().getStringExtra("server");
-				String loginName = getIntent().getStringExtra("loginName");
-				Intent intent = new Intent("zwq");
-				intent.setPackage(getPackageName());
-				intent.putExtra("uid", uid);
-				intent.putExtra("scode", scode);
-				intent.putExtra("server", server);
-				intent.putExtra("sdk", uid + "???" + scode + "???" + loginName + "???" +time + "???" + IMEI + "???" + "phoneLogin");
-				sendOrderedBroadcast(intent, null);
-				Intent intent2 = new Intent("close");
-				sendBroadcast(intent2, null);
+				// reportPhoneLogin() cancels the countdown so r cannot send a second report; a tap
+				// before the tick that finds 4 means screenShot() never runs.
+				reportPhoneLogin();
 				KxwSucceedPhoneLoginActivity.this.finish();
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left queued would keep ticking for a screen that is gone, and after a
+		// rotation it would report alongside the new screen's own countdown.
+		handler.removeCallbacks(r);
+		if (isFinishing()) {
+			// Leaving by any other way than the countdown or kxw_rlBegin still reports, now
+			// rather than once the orphaned countdown would have run out.
+			reportPhoneLogin();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does the closing steps once: stores "judge" as "2", sends the ordered "zwq" broadcast and the
+	 * "close" broadcast. Later calls only cancel r. Finishing is left to the caller.
+	 */
+	private void reportPhoneLogin() {
+		handler.removeCallbacks(r);
+		if (reported) {
+			return;
+		}
+		reported = true;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("judge", "2");
+		// commit() writes before returning, so the flag is saved before the broadcast goes out.
+		editor.commit();
+		//获取当前时间
+		SimpleDateFormat formatter   =   new SimpleDateFormat  ("yyyy-MM-dd HH:mm:ss");
+		Date  curDate =new Date(System.currentTimeMillis());
+		String  time = formatter.format(curDate);
+		//广播过滤参数
+		String uid = getIntent().getStringExtra("uid");
+		String scode = getIntent().getStringExtra("scode");
+		String IMEI = getIntent().getStringExtra("imei");
+		String server = getIntent().getStringExtra("server");
+		String loginName = getIntent().getStringExtra("loginName");
+		Intent intent = new Intent("zwq");
+		intent.setPackage(getPackageName());
+		intent.putExtra("uid", uid);
+		intent.putExtra("scode", scode);
+		intent.putExtra("server", server);
+		// Six fields are joined by "???": uid, scode, login name, the local time formatted above,
+		// IMEI and the tag "phoneLogin". A missing extra shows up as "null" in its slot.
+		intent.putExtra("sdk", uid + "???" + scode + "???" + loginName + "???" +time + "???" + IMEI + "???" + "phoneLogin");
+		sendOrderedBroadcast(intent, null);
+		Intent intent2 = new Intent("close");
+		sendBroadcast(intent2, null);
+	}
+
 	public void initView() {
 		kxw_tvAccount = (TextView) findViewById(getResources().getIdentifier("kxw_tv_account", "id", getPackageName()));
 		kxw_tvPwd = (TextView) findViewById(getResources().getIdentifier("kxw_tv_pwd", "id", getPackageName()));
